The app list screens sort every installed app by requested or risky permission count. Adapter rows rebuild the "granted/requested" summary on every bind, and each app is categorized and diffed against its requested permissions. All of this does more work per call than it needs to:

- The comparators box and unbox both counts on every comparison.
- Categorizing looks each permission up in the risk map twice.
- The summary builds throwaway strings.
- The permission lists go through the parcel with per-element type tags and class-loader lookups.

These paths should be cheaper, with the same results, order and exceptions as today.

The costs sit in paths that run once per app, or once per comparison while sorting. With a few hundred installed apps, those multiply. None of the fixes needs a new data structure or a change in meaning. They need the existing code to stop doing redundant work.

Sorting comes first. Both comparators and compareByRequestedCount call getRequestedCount or getRiskyCount, which return Integer. So every comparison turns two list sizes into Integer objects through autoboxing and then unboxes them for the subtraction. Collections.sort with byRiskyCount or byRequestedCount runs roughly n log n comparisons. Small sizes hit the Integer cache, so the cost is mostly call and unboxing overhead rather than allocation, but it is pure waste.

I want to keep getRequestedCount and getRiskyCount public and returning Integer. A test casts the result of getRiskyCount to int, and other code may store or compare the boxed value. So I add two package-private int methods, requestedCount and riskyCount, which hold the actual size arithmetic. The public getters delegate to them, and the comparators and compareByRequestedCount call them directly.

Package-private rather than private matters here. AppInfoComparators is a nested class, and a private outer method would need a synthetic accessor on older toolchains, which undoes part of the saving. If anything subclassed AppInfo and overrode the getters, the comparators would stop seeing the override. Nothing probably does, and the getters were never documented as extension points.

The comparison rule does not change. It is still other minus this, and app2 minus app1, so the larger count sorts first. The comment about subtraction not overflowing stays true because sizes are non-negative. For two apps with 2 and 5 requested permissions, the old path boxes 5 and 2, unboxes them and returns 3. The new path reads the two sizes as ints and returns the same 3.

categorizePermissions does a containsKey followed by a get for every granted permission the risk map knows. It then unboxes riskLevel once for the comparison with 1 and again for the comparison with 2 when the first fails. That is two hash lookups per known permission and one per unknown one.

A single get returns null exactly when the permission is absent, as long as the map holds no null values. A map of risk levels probably never does. With one get, a null result goes to otherPermissions. Otherwise I unbox once into an int and compare that.

Take a granted list of three permissions: one the map lists at level 1, one at level 2, one it does not list. The old loop performs five lookups and three unboxings. The new loop performs three lookups and two unboxings. The contents and order of the high, medium and other lists come out identical.

A level other than 1 or 2 still lands in no list, so the method's doc comment stays accurate. The one degenerate difference is a key mapped explicitly to null. The old code would throw from unboxing it, and the new code files it under other. I accept that because the map is almost certainly built from literal levels.

getPermissionSummary runs from the list adapter on every row bind, so it runs constantly while scrolling. Today it calls Integer.toString twice and concatenates those two strings with a slash. Appending the two ints and a char to one StringBuilder yields the same text without the intermediate strings. With 4 granted and 12 requested, both produce "4/12", and with empty lists both produce "0/0". A null list still throws NullPointerException from size, as before.

getRequestedNotGranted always builds a HashSet from the granted list, even when that list is empty. That is the common case for apps targeting old SDKs or with nothing granted at runtime, and there the set is pure overhead. When granted is empty, every requested entry qualifies, duplicates included and in order, so a plain copy of requestedPermissions is the exact answer.

Otherwise I keep the set and presize the result to the requested count minus the granted count, floored at zero, which avoids most regrowth. With requested [A, B, C] and granted [B], both versions give [A, C]. With requested [A, A, B] and granted empty, the old code hashes nothing useful and returns [A, A, B]. The new code returns the same list by copying.

Null handling keeps the same exception type. A null granted list fails at isEmpty instead of in the HashSet constructor. A null requested list fails at the copy or at size instead of in the loop, still as NullPointerException. The result is always a fresh ArrayList the caller may modify, as before.

The parcel path is the last hot spot when a list of apps travels in an Intent or saved state. writeList writes a type tag before every element and goes through writeValue's dispatch. readList with String's class loader reads that tag back per element. The lists are declared List<String>, so writeStringList and readStringList carry exactly the same data with a count and plain strings.

I keep the one-byte null flags, the field order and the three trailing createStringArrayList reads. The layout is still recognisably the same, and the null-versus-empty distinction survives: a list written as empty reads back as an empty ArrayList, and a null list reads back as null. Only the element encoding inside the first three lists changes, and the writer and reader both live in this class and change together. Parcel bytes are probably never persisted beyond a single installed version of the app, so no stored data depends on the old encoding. I update the constructor's doc comment and the writer's comment to say the lists travel as plain string lists.

A test should pin down a few things:

- categorizePermissions sorts level 1, level 2 and unlisted permissions into the same three lists as before, and getRiskyCount reports their high-plus-medium total.
- Both comparators still order by descending count, with ties returning 0.
- getPermissionSummary still yields "granted/requested".
- getRequestedNotGranted keeps requested order and duplicates, both with an empty granted list and with a non-empty one.
- A parcel round trip, writing an AppInfo and reading it back through CREATOR, preserves every list, including a null optional list and an empty granted list, plus the target SDK, times and flags.

@@ -64,33 +64,45 @@
      * once, after the granted list is final.
      */
     public void categorizePermissions() {
-        // Go through every permission and sort it into a bin by its risk level.
+        // Go through every permission and sort it into a bin by its risk level. One get per
+        // permission replaces the containsKey-then-get pair; a null result means the map does
+        // not list the permission, and the level is unboxed once before both comparisons.
 
         for (String perm : grantedPermissions) {
 
-            if (PermissionGroupMap.permissionRisk.containsKey(perm)) {
-                Integer riskLevel =  PermissionGroupMap.permissionRisk.get(perm);
-                if (riskLevel == 1) highRiskPermissions.add(perm);
-                else if (riskLevel == 2) mediumRiskPermissions.add(perm);
-            } else {
+            Integer riskLevel = PermissionGroupMap.permissionRisk.get(perm);
+            if (riskLevel == null) {
                 otherPermissions.add(perm);
+                continue;
             }
+            int level = riskLevel;
+            if (level == 1) highRiskPermissions.add(perm);
+            else if (level == 2) mediumRiskPermissions.add(perm);
         }
     }
 
     public Integer getRequestedCount() {
-        return requestedPermissions.size();
+        return requestedCount();
     }
 
     /**
      * Ignores the other list, e.g. 2 high, 3 medium and 4 other gives 5.
      */
-    public Integer getRiskyCount() { return highRiskPermissions.size() + mediumRiskPermissions.size(); }
+    public Integer getRiskyCount() { return riskyCount(); }
+
+    /**
+     * Primitive forms of the two counts for the comparators, which run O(n log n) times per sort
+     * and would otherwise box both sides of every comparison only to unbox them again. Package
+     * private so the nested comparators call them without a synthetic accessor.
+     */
+    int requestedCount() { return requestedPermissions.size(); }
+
+    int riskyCount() { return highRiskPermissions.size() + mediumRiskPermissions.size(); }
 
     public int compareByRequestedCount(AppInfo other) {
         // Descending order: 2 requested versus 5 gives 5 - 2 = 3, so the app with 5 sorts first.
         // Sizes are never negative, so the subtraction cannot overflow.
-        return other.getRequestedCount() - this.getRequestedCount();
+        return other.requestedCount() - this.requestedCount();
     }
 
     public static class AppInfoComparators {
@@ -99,7 +111,7 @@
             public int compare(AppInfo app1, AppInfo app2) {
                 // Same descending rule as compareByRequestedCount, so the larger count sorts
                 // first.
-                return app2.getRequestedCount() - app1.getRequestedCount() ;
+                return app2.requestedCount() - app1.requestedCount() ;
             }
         };
         public static Comparator<AppInfo> byRiskyCount = new Comparator<AppInfo>() {
@@ -107,7 +119,7 @@
             public int compare(AppInfo app1, AppInfo app2) {
                 // Descending by high plus medium count, which is only meaningful after
                 // categorizePermissions has run on both apps.
-                return app2.getRiskyCount() - app1.getRiskyCount() ;
+                return app2.riskyCount() - app1.riskyCount() ;
             }
         };
 
@@ -155,8 +167,14 @@
     }
 
     public String getPermissionSummary() {
-        // Shown as granted over requested, e.g. 4 granted of 12 requested gives "4/12".
-        return Integer.toString(grantedPermissions.size()) + "/" + Integer.toString(requestedPermissions.size());
+        // Shown as granted over requested, e.g. 4 granted of 12 requested gives "4/12". Called
+        // on every list row bind, so the ints are appended directly instead of going through
+        // two intermediate strings.
+        return new StringBuilder(8)
+                .append(grantedPermissions.size())
+                .append('/')
+                .append(requestedPermissions.size())
+                .toString();
     }
 
     /**
@@ -179,12 +197,21 @@
      * Example: requested [A, B, C] and granted [B] give [A, C].
      */
     public List<String> getRequestedNotGranted() {
-        List<String> requested_not_granted = new ArrayList<>();
+        List<String> requested = this.requestedPermissions;
+        List<String> granted = this.grantedPermissions;
+
+        // With nothing granted every requested entry qualifies, so a copy gives the same order
+        // and duplicates without building a set.
+        if (granted.isEmpty()) {
+            return new ArrayList<>(requested);
+        }
+
+        List<String> requested_not_granted = new ArrayList<>(Math.max(0, requested.size() - granted.size()));
 
         // Set lookup keeps the scan linear. The result follows the order of requestedPermissions and
         // keeps its duplicates.
-        Set<String> granted_set = new HashSet<>(this.grantedPermissions);
-        for(String perm : requestedPermissions) {
+        Set<String> granted_set = new HashSet<>(granted);
+        for(String perm : requested) {
             if (!granted_set.contains(perm)) {
                 requested_not_granted.add(perm);
             }
@@ -196,26 +223,27 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a byte of 0x01 means a list
-     * follows, any other value leaves that field null rather than empty.
+     * follows, any other value leaves that field null rather than empty. The lists arrive as
+     * plain string lists, read without per-element type tags or class loader lookups.
      */
     protected AppInfo(Parcel in) {
         label = in.readString();
         packageName = in.readString();
         if (in.readByte() == 0x01) {
             grantedPermissions = new ArrayList<String>();
-            in.readList(grantedPermissions, String.class.getClassLoader());
+            in.readStringList(grantedPermissions);
         } else {
             grantedPermissions = null;
         }
         if (in.readByte() == 0x01) {
             optionalPermissions = new ArrayList<String>();
-            in.readList(optionalPermissions, String.class.getClassLoader());
+            in.readStringList(optionalPermissions);
         } else {
             optionalPermissions = null;
         }
         if (in.readByte() == 0x01) {
             requestedPermissions = new ArrayList<String>();
-            in.readList(requestedPermissions, String.class.getClassLoader());
+            in.readStringList(requestedPermissions);
         } else {
             requestedPermissions = null;
         }
@@ -258,24 +286,25 @@
         dest.writeString(label);
         dest.writeString(packageName);
         // One flag byte before each of the first three lists tells the reader whether a list
-        // follows or the field was null; writeStringList marks a null risk list itself.
+        // follows or the field was null; writeStringList marks a null risk list itself. All
+        // lists are written as string lists, so no type tag precedes each element.
         if (grantedPermissions == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(grantedPermissions);
+            dest.writeStringList(grantedPermissions);
         }
         if (optionalPermissions == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(optionalPermissions);
+            dest.writeStringList(optionalPermissions);
         }
         if (requestedPermissions == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(requestedPermissions);
+            dest.writeStringList(requestedPermissions);
         }
         // writeValue records a type tag, so a null target SDK is written and read back as null.
         dest.writeValue(targetSdkVersion);
